The measurement form only checks that every box has something in it before saving. A height of 175 with feet selected, a weight of 0, a negative chest value or stray text like a lone point all go to the server and end up in the member's reports as if real. Before saving, each of the nine values should have to be a plain number above zero. Height and weight should also be held to a sensible upper limit for the unit chosen in their spinner. Every bad value should be marked on its own field, and the error line should say what is wrong with the first one. Good entries must save exactly as they do now.

Right now `valid()` marks every field through `Utilss.textViewtextError` and `Utilss.edittextError`. After that it reports one of two things: "Select member" when `memberid` is empty, or "All fields are required" when `Utilss.fillAllEditText(fields)` fails. If neither applies it hides `error` and returns true, and `onClick` sends `requestParams()` as which 2. The only thing the form asks of a value is that it is not empty. The text itself is never looked at, even though it goes straight into the stored measurement next to the unit text `"cm"`, `"inch"`, `"feet"`, `"kg"` or `"lbs"`.

That gap is easy to hit. The height spinner puts cm first, and a trainer who switches it to feet for one member and forgets to switch back will save the next member's 175 as 175 feet. A zero, a negative number, or a point on its own passes the emptiness test just as well. Once saved, such a row shows in the member's reports with nothing to flag it.

So I want a third check inside `valid()`, run only after the two existing ones pass. At that point every field holds text, so the new check never has to think about empty input. The two existing messages and their order stay as they are. Only the branch that returned true now first asks a new `checkValues()` for a problem. If there is none, it hides `error` and returns true as before. If there is one, the message goes into `error` and the method falls through to the existing `error.setVisibility(View.VISIBLE)` and `return false`.

To decide what counts as a number, I won't use `Double.parseDouble` alone. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Any of those would then be sent as the raw text, because `requestParams()` still sends what was typed. Instead I first match the trimmed text against a plain decimal pattern: digits with an optional point and optional digits after it, or a point followed by digits. That accepts "72", "72." and ".5". It refuses "-5", "." and anything with letters. Only text that passes is parsed, and the value must then be above 0. I don't treat a comma as a decimal point. Accepting "72,5" here would still send "72,5" to the server, so refusing it is the honest result.

For height and weight I add upper limits, indexed by the spinner's selected position: 275, 108 and 9 for cm, inch and feet, and 350 and 770 for kg and lbs. These sit a little above the extremes of real people. Their job is to catch a value typed for a different unit: 175 is fine in cm but not in inch or feet, and 400 is fine in lbs but not in kg.

I deliberately leave out lower limits. A lower bound on height in cm would catch 5.9 typed while cm is selected, but it would also turn away small test values and unusual members. Rejecting a genuine entry is worse here than letting a rare slip through. The form offers no unit for chest, the waists, thigh, arms, biceps and fat, so I can't know whether fat is a percentage or a mass. For those seven fields I only require a positive plain number.

The limits are kept as arrays read by `getSelectedItemPosition()`. That ties them to the order of the lists given to `unitSpinner`. I put a comment next to those calls so anyone who reorders or adds a unit knows to update the arrays too. Keying by the unit text through a map would also work. But the spinners are built in this same method from fixed literal lists, and position is what the rest of the code already relies on ("An ArrayAdapter spinner selects its first item").

On how the problem is shown: the existing comment on `valid()` says every gap is marked at once and only the first is reported. I keep that pattern. `checkValues()` runs the check on all nine fields in form order, whatever it finds. Each failing field gets its message through `EditText.setError`, and each passing field gets `setError(null)`, so a value fixed since the last save loses its mark. The method returns the first message, with height and weight first, then chest through fat. Messages read like "Height must be at most 9 feet" or "Chest must be a number above 0". Because the limits are ints, no "9.0" appears in the text.

A mark naming a unit goes stale once the unit changes. So `unitSpinner` now also takes the value field it belongs to, and sets an `AdapterView.OnItemSelectedListener` that clears that field's error whenever a unit is picked. The next save judges the value against the new unit. The listener also fires for the first selection after `setAdapter`, while the field has no mark, so that call does nothing. This needs the `AdapterView` import. In `findIds`, `height` and `weight` are found before the spinners are set up, so passing them is safe.

`cleanData()` empties the nine fields after a successful save. A save only succeeds when no value was marked, so marks should be gone by then anyway. Still, I clear the error on each field there as well, so the blank form for the next member can never carry a leftover mark.

Two examples. Take height "175" with feet selected, weight "72.5" kg and every other box "30". Today `valid()` returns true and the server stores 175 feet. With the new check, height fails with "Height must be at most 9 feet", weight and the rest pass, `error` shows that message, and nothing is sent. Now take the same form with cm selected and chest "0". Today it saves a zero chest. Now chest is marked, and `error` says "Chest must be a number above 0" because height and weight pass.

For ordinary values nothing changes. A form with height "170" in cm, weight "70" in kg and positive numbers elsewhere still reaches `requestParams()` with exactly the same keys and texts. The "Measurement saved" toast still appears and `cleanData()` still runs. I expect the existing save test fills in ordinary positive values of this kind, but I still need to check its inputs against the new limits. No request, key or unit text sent to the server changes.

A test should pin down a few cases. A unit mix-up such as 175 with feet blocks the save and shows that exact message. Zero, "-5", "." and "NaN" are each refused as not a number above 0. "72." and ".5" are accepted. When two values are bad, both fields are marked and the first in form order is reported. Changing the height unit clears the height mark. A valid form still produces the saved toast and empties the fields with no marks left.

The comment at the top of the file says `valid` must pass before the save. I extend it to say what passing now means. I also update the doc comment on `valid()` to name the third kind of problem and where it falls in the order.

@@ -2,7 +2,8 @@
  * Saves one day's body measurements for a member chosen by the owner or a trainer. onCreate asks
  * for the member list (which 1), whose rows fill member_add for the picker; picking a row sets
  * memberid, which the save reads. The form holds nine values with height and weight unit spinners
- * and a date that starts at today. valid must pass before requestParams sends
+ * and a date that starts at today. valid must pass (a member, nine numbers above 0, and height and
+ * weight no higher than the limit of the selected unit) before requestParams sends
  * Add_Member_Measurement (which 2); on status 1 cleanData empties the member and the values for
  * the next entry, while the date and units stay.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -63,6 +65,21 @@
      * Empty until a member is picked, and again after cleanData; valid tests its length.
      */
     String memberid = "";
+    /**
+     * Highest height accepted for each item of heightspinner, in its order: cm, inch, feet. The
+     * limits sit a little above the tallest people, so a value typed for another unit (175 with
+     * feet selected) is caught.
+     */
+    private static final int[] MAX_HEIGHT = {275, 108, 9};
+    /**
+     * Highest weight accepted for each item of weightspinner, in its order: kg, lbs.
+     */
+    private static final int[] MAX_WEIGHT = {350, 770};
+    /**
+     * A plain decimal as typed: digits with at most one point. Signs, exponents and words such as
+     * NaN are refused, although Double.parseDouble would take them.
+     */
+    private static final String DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +125,11 @@
         save = (Button) findViewById(R.id.save);
 
         // The unit names Utilss.getheightinMetter and getWeightinKg know.
-        unitSpinner(heightspinner, Arrays.asList("cm", "inch", "feet"));
+        // The order must match MAX_HEIGHT and MAX_WEIGHT, which are read by selected position.
+        unitSpinner(heightspinner, Arrays.asList("cm", "inch", "feet"), height);
         // An ArrayAdapter spinner selects its first item, so cm and kg are the units sent unless
         // changed.
-        unitSpinner(weightspinner, Arrays.asList("kg", "lbs"));
+        unitSpinner(weightspinner, Arrays.asList("kg", "lbs"), weight);
         // The date starts at today, so a save without picking a date uses today.
         date.setText(Utilss.getCurrentDate());
 
@@ -120,10 +138,23 @@
         save.setOnClickListener(this);
     }
 
-    private void unitSpinner(Spinner spinner, List<String> units) {
+    private void unitSpinner(Spinner spinner, List<String> units, final EditText valueField) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, units);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // A limit mark names the unit it was checked against, so picking another unit drops the
+        // mark on the value; the next save checks again. The first selection after setAdapter
+        // also lands here, while the value has no mark yet.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                valueField.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -180,7 +211,9 @@
 
     /**
      * All fields are marked first so every gap shows at once. Then only the first problem is
-     * reported: the member, then the nine values. INVISIBLE hides the message but keeps its space.
+     * reported: the member, then the nine values being empty, then the first value that is no
+     * number above 0 or lies above its unit's limit. INVISIBLE hides the message but keeps its
+     * space.
      */
     private boolean valid() {
         Utilss.textViewtextError(member_select);
@@ -193,8 +226,13 @@
         } else if (!Utilss.fillAllEditText(fields)) {
             error.setText("All fields are required");
         } else {
-            error.setVisibility(View.INVISIBLE);
-            return true;
+            // Only filled values get here, so every field has text to judge.
+            String problem = checkValues();
+            if (problem == null) {
+                error.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            error.setText(problem);
         }
         error.setVisibility(View.VISIBLE);
         return false;
@@ -267,6 +305,48 @@
         EditText[] fields = {height, weight, chest, lower_waist, upper_waist, thigh, arms, biceps, fat};
         for (EditText field : fields) {
             field.setText(null);
-        }
+            // A limit mark from a refused save must not stay on the empty field.
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks the nine values in form order. Every bad value gets its own mark, so all of them show
+     * at once, and the message of the first one is returned; null means all are usable.
+     */
+    private String checkValues() {
+        String first = checkValue(height, "Height", MAX_HEIGHT[heightspinner.getSelectedItemPosition()],
+                heightspinner.getSelectedItem().toString());
+        String problem = checkValue(weight, "Weight", MAX_WEIGHT[weightspinner.getSelectedItemPosition()],
+                weightspinner.getSelectedItem().toString());
+        if (first == null) {
+            first = problem;
+        }
+        // The form gives no unit for these, so only the number itself is judged.
+        EditText[] fields = {chest, lower_waist, upper_waist, thigh, arms, biceps, fat};
+        String[] labels = {"Chest", "Lower waist", "Upper waist", "Thigh", "Arms", "Biceps", "Fat"};
+        for (int i = 0; i < fields.length; i++) {
+            problem = checkValue(fields[i], labels[i], 0, null);
+            if (first == null) {
+                first = problem;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Judges one value: it must be a plain decimal above 0 and, when max is above 0, at most max
+     * of unit. The field's mark is set to the message, or cleared when the value passes.
+     */
+    private String checkValue(EditText field, String label, int max, String unit) {
+        String text = field.getText().toString().trim();
+        String problem = null;
+        if (!text.matches(DECIMAL) || Double.parseDouble(text) <= 0) {
+            problem = label + " must be a number above 0";
+        } else if (max > 0 && Double.parseDouble(text) > max) {
+            problem = label + " must be at most " + max + " " + unit;
+        }
+        field.setError(problem);
+        return problem;
     }
 }
